The monthly split view for one account lists every split transaction with its own amount, green when you paid and red when the other person did. It never says where the month ends up, so the user has to add and subtract the rows in their head to see who owes whom. Each month's card should end with a short summary line giving the net for that month: who owes whom and how much. It should be coloured like the rows and say that things are square when the month nets to zero.

Today refreshData sets the month header, hides the progress bar and, if the list is non-empty, clears transactionList and adds one row per transaction from createTransactionView. Each row shows its split amount through Utils.getCurrencyFormatNoDecimals(). The colour comes from one rule: credit_color when the own contact's phone number equals getPaidByGroupMemberPhoneNumber(), and debit_color otherwise. Nothing pulls those signed amounts together. The card has a header and rows but no total, and a month's net position is what a user opening a per-account, per-month screen most likely wants.

The net should follow the colouring rule exactly. A transaction the own contact paid counts as owed to them and adds its split amount. Any other transaction counts as owed by them and subtracts it. If the summary used a different rule than the colours, a user adding up green minus red would reach a different number than the footer, and that would be worse than having no footer. For loan and settlement rows the wording switches on getPaidBy() of the data record, but the amount colour still uses the payer phone number on the transaction. I follow the colour, because that is the number the user can see and check.

I compute the net in refreshData from the same transactions list that the rows are built from, rather than in loadData. The list is already populated there with the own contact and the account. Working it out at draw time means the footer always describes the rows shown above it. That holds even when a failed query in loadData leaves the previous list in place. The loop is a single pass over a month of transactions, so the cost is negligible.

For display, the obvious candidate in the code is periodDetails, which already sits at the top. But it holds the month name produced by monthYearFormat, and packing a balance into it would change a header the user already reads as a date. Another option is to inflate split_fragment_transactions_account_item again for the total. That layout carries a category icon, date, description, two amounts and several click targets that make no sense for a summary, so reusing it would mean hiding most of its children. A plain TextView created in code, right-aligned, bold and padded, keeps things simple. I add it to transactionList after the last row. It lives inside mainContainer, so an empty or null month, which hides the whole card, shows no footer at all. That is the right result, since there is nothing to total.

The footer text depends on the sign of the rounded net. If it is positive, it reads "<first name> owes you <amount> this month" in credit_color. If it is negative, it reads "You owe <first name> <amount> this month" in debit_color. At zero it reads "All square this month" with the default text colour. The first name comes from userAccount, the same object the rows reach through getUserAccount(). The amount is formatted with the same no-decimals currency format and given as an absolute value, because the wording already says the direction.

Rounding needs care. The rows format amounts without decimals, so a raw net of 0.3 would otherwise read "owes you 0". I round the net once with Math.round and use that rounded value both to choose the wording and to format the amount, so the footer never shows a zero debt. This does mean the footer can differ by one unit from the sum of the rounded row amounts. Rows of 10.4 and 10.4 both show 10, but the footer shows 21. Rounding the true total is the more honest of the two.

Robustness follows what refreshData already does. Each row is built in its own try, so one bad transaction is logged and skipped. I wrap the footer the same way, so a failure there cannot take the rows down with it. In the net loop I skip any transaction whose own contact or payer phone number is null. Such a transaction would already fail in createTransactionView, because it calls equals on getPaidByGroupMemberPhoneNumber(), so leaving it out of the total keeps the footer consistent with the rows that actually appear.

Repeated refreshes must not stack footers. removeAllViews() already runs before the rows are rebuilt, and the footer lives in the same transactionList, so each refresh clears the old one and adds exactly one new footer. I extend the comment above removeAllViews() to say so, because it currently mentions only the rows.

Here is an example. A month holds two transactions. In "Dinner" the own contact paid and the split amount is 300. In "Taxi" the account's person paid and the split amount is 120. Today the card shows the two rows, 300 in credit colour and 120 in debit colour, and nothing else. With the change a footer follows. It reads the person's first name, " owes you ", the formatted 180 and " this month", in credit colour, because 300 minus 120 is 180. If the month held only the taxi, the footer would read "You owe " followed by the first name and the formatted 120, in debit colour. If both amounts were 150, it would read "All square this month".

The other changes are small. I need two new imports, Gravity for the alignment and Typeface for the bold text. The summary comment at the top of the class describes what refreshData builds, so I extend it to mention the closing total line. I also add a note beside the row colouring in createTransactionView saying that the month total relies on the same rule. Anyone who changes one of them should then see that the other must change too.

A test should pin down several points. The sign rule should match the row colour for mixed payers, and a transaction with a null payer phone number should be skipped. A month that nets to zero, and one whose raw net rounds to zero, should both give the settled wording. A net of minus 120 should give an absolute amount in the "You owe" form. A second refreshData call should still leave exactly one footer after the rows. An empty list should still hide mainContainer with no footer created.

@@ -4,7 +4,8 @@
  * from the arguments. loadData then builds the DAOs once, queries that month's transactions and
  * fills each one with its data record, its linked user transaction, the account and the own
  * contact, caching group members by group id. refreshData needs loadData to have run first,
- * because it reads the transactions and the member cache to build one row per transaction.
+ * because it reads the transactions and the member cache to build one row per transaction,
+ * followed by one line giving the month's net amount between the own contact and the account.
  * openTransaction either opens a transaction for editing or offers to link one.
  */
 package com.branevex.fragments;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +214,7 @@
 			mainContainer.setVisibility(View.VISIBLE);
 			
 			// Old rows are cleared first so that a repeated refresh does not add a second copy of
-			// every row.
+			// every row or of the month total that follows them.
 			transactionList.removeAllViews();
 			for(SplitTransaction t : transactions) {
 				// Each row is built inside its own try, so one failing transaction is logged and
@@ -223,11 +226,66 @@
 					Log.e("SATransactionsFragment", "Exception while creating a view for the ST", e);
 				}
 			}
+			// The month total closes the list; a failure here is logged and leaves the rows as
+			// they are.
+			try {
+				transactionList.addView(createMonthTotalView(computeMonthNetAmount()));
+			} catch (Exception e) {
+				Log.e("SATransactionsFragment", "Exception while creating the month total view", e);
+			}
 			transactionList.setVisibility(View.VISIBLE);
 		}else {
 			// A null or empty list hides the whole card; noTxnsMessage is not changed here.
 			mainContainer.setVisibility(View.GONE);
 		}		
+	}
+	
+	/**
+	 * Net split amount of the month as seen by the own contact: a transaction the own contact
+	 * paid counts as owed to them and any other as owed by them, the same rule that colours each
+	 * row's split amount. A transaction without an own contact or payer phone number is skipped,
+	 * as its row cannot be built either.
+	 */
+	private double computeMonthNetAmount() {
+		double net = 0;
+		for(SplitTransaction t : transactions) {
+			if(t.getMeContact() == null || t.getPaidByGroupMemberPhoneNumber() == null) {
+				continue;
+			}
+			if(t.getMeContact().getPhoneNumber().equals(t.getPaidByGroupMemberPhoneNumber())) {
+				net += t.getSplitAmount();
+			}else {
+				net -= t.getSplitAmount();
+			}
+		}
+		return net;
+	}
+	
+	/**
+	 * The closing line of the list: who owes whom over the whole month, coloured like the split
+	 * amounts. The net is rounded once, so the wording and the no-decimals amount always agree,
+	 * and a net that rounds to zero reads as square.
+	 */
+	private View createMonthTotalView(double net) {
+		Context context = getActivity();
+		TextView totalView = new TextView(context);
+		totalView.setGravity(Gravity.RIGHT);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		
+		long rounded = Math.round(net);
+		String amount = Utils.getCurrencyFormatNoDecimals().format(Math.abs(rounded));
+		if(rounded > 0) {
+			totalView.setText(userAccount.getFirstName() + " owes you " + amount + " this month");
+			totalView.setTextColor(context.getResources().getColor(R.color.credit_color));
+		}else if(rounded < 0) {
+			totalView.setText("You owe " + userAccount.getFirstName() + " " + amount + " this month");
+			totalView.setTextColor(context.getResources().getColor(R.color.debit_color));
+		}else {
+			totalView.setText("All square this month");
+		}
+		return totalView;
 	}
 	
 	@Override
@@ -403,7 +461,8 @@
 		spendAmount.setText(Utils.getCurrencyFormatNoDecimals().format(string.getSplitTransactionData().getOriginalPaymentAmount()));
 		splitAmount.setText(Utils.getCurrencyFormatNoDecimals().format(string.getSplitAmount()));
 		// The split amount is coloured as credit when the own contact paid, and as debit
-		// otherwise.
+		// otherwise. computeMonthNetAmount uses the same rule, so the month total agrees with
+		// the rows.
 		if(string.getMeContact().getPhoneNumber().equals(string.getPaidByGroupMemberPhoneNumber())) {
 			splitAmount.setTextColor(context.getResources().getColor(R.color.credit_color));
 		}else {
